When the invite screen loads, a failed fetch of the follower count, the activity or the reward records leaves a default in the state. The screen then looks the same as for a user who has no followers, no rewards or no records, so it cannot offer a reload or say that something is missing. A caller that loads the invite info should be able to learn which of these three parts hold a default, and also learn when none do. The state itself, the null result and existing calls should stay as they are.

The function awaits the fans, activity and records results and casts each with `as? Result2.Success`. Anything that is not a `Success` becomes null, and so does a `Success` whose inner data is null. The lines below turn those nulls into ordinary values: `giftItems` and `allRecords` both end in `?: emptyList()`. By the time `BigSupportInviteInfo` is built, the difference between "nothing there" and "not loaded" is gone.

Falling back to defaults is a sensible choice, because one failed fetch should not blank the whole screen. What is missing is a way to tell the caller about it. The information exists in `fans`, `activity` and `records` just after the awaits, so that is the place to capture it, before the defaults replace the nulls.

I considered putting the information into `BigSupportInviteInfo`. That class is probably built or read elsewhere, and a new field would reach every place that handles it. Returning the missing parts is another option, but then the null path needs a return value of its own, and a caller written as an expression body would see its type change. An optional last parameter, `onBuilt`, with an empty lambda as its default, leaves a call that passes `scope` and `cache` compiling and behaving as before.

The callback receives a `Set<BigSupportInvitePart>`, where the enum has `FANS`, `ACTIVITY` and `RECORDS`. A single Boolean would be smaller, but a screen probably wants to place its notice beside the section that failed. `ACTIVITY` is one entry although it feeds both the reward items and the package counts, because they come from the same fetch and go missing together. The medal list gets no entry: `medalListDef.await()` is passed on without a `Result2` check, so a failure in it cannot be recognised here. Saying so in a comment is better than guessing from an empty value.

Take a user whose records fetch fails while the other two return data. Today `records` is null, `allRecords` is an empty list, and the state goes to `inviteStateLiveData` with no further sign. With the new lines the same state is passed on, and `onBuilt` then gets a set holding only `RECORDS`. If the server instead answers with an empty record list, `records` is an empty list and not null, so `allRecords` is still empty but `onBuilt` gets an empty set. The two cases can finally be told apart.

The callback also runs when nothing is missing. If it ran only on failure, a screen that shows a notice after one load would have no signal to hide it after a later load that succeeds. It does not run when the uid is zero or the profile fetch fails, because no state is built then and the null passed to `setLiveValue` already says so. An exception thrown by one of the fetches still comes out of `await()` as it does now, and the callback is not reached.

I call `onBuilt` after `setLiveValue`, so a caller that reacts to it does so once the new state has been handed over. Whether observers have already received that state depends on how `setLiveValue` delivers it, which still has to be checked by anyone who needs strict ordering. The callback is a plain function and not a suspending one, since reporting the parts needs no waiting.

Tests should cover each of the three fetches failing alone and all three failing together, and check the exact set each time. They should also check that a successful but empty record list gives an empty set, and that a zero uid never triggers the callback. One more case should call the function without `onBuilt` while a fetch fails and confirm that the state still arrives with its defaults. The header comment needs a sentence about the callback, since it describes the whole sequence.

@@ -2,7 +2,8 @@
  * Builds the invite screen state for the current user and hands it to setLiveValue for
  * inviteStateLiveData. It needs a nonzero uid and a successful profile fetch first, and passes
  * null otherwise. It then starts four fetches on the given scope at once and awaits each, so the
- * wait is set by the slowest of them.
+ * wait is set by the slowest of them. Once a state has been handed over, onBuilt is told which
+ * parts of it hold a default because their fetch gave no data.
  */
 package com.lanlatix.weparty.operation.invite.viewmodel
 
@@ -14,7 +15,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal suspend fun BigSupportInviteViewModel.loadBigSupportInviteInfoBody(scope: CoroutineScope, cache: Boolean) {
+/**
+ * Parts of the invite screen state that fall back to a default when their fetch gives no data.
+ */
+internal enum class BigSupportInvitePart {
+    /** Follower count, zero when missing. */
+    FANS,
+
+    /** Reward items and package counts, empty and zero when missing. */
+    ACTIVITY,
+
+    /** Reward records, an empty list when missing. */
+    RECORDS
+}
+
+/**
+ * [onBuilt] runs after a state has been handed to setLiveValue and gets the parts that hold a
+ * default instead of fetched data. The set is empty when none do, so that a notice from an earlier
+ * load can be hidden. It does not run when null is passed instead of a state.
+ */
+internal suspend fun BigSupportInviteViewModel.loadBigSupportInviteInfoBody(
+    scope: CoroutineScope,
+    cache: Boolean,
+    onBuilt: (missingParts: Set<BigSupportInvitePart>) -> Unit = {}
+) {
         val myUid = ProfileModule.getSelfUid()
         if (myUid == 0L) {
             setLiveValue(inviteStateLiveData, null, true)
@@ -51,6 +75,13 @@
         val activity = (activityDef.await() as? Result2.Success)?.data?.data
         val records = (recordDef.await() as? Result2.Success)?.data?.data
 
+        // Noted before the defaults below hide the nulls. medalList has no Result2 to check here,
+        // so a failure in it is not reported.
+        val missingParts = mutableSetOf<BigSupportInvitePart>()
+        if (fans == null) missingParts.add(BigSupportInvitePart.FANS)
+        if (activity == null) missingParts.add(BigSupportInvitePart.ACTIVITY)
+        if (records == null) missingParts.add(BigSupportInvitePart.RECORDS)
+
         val giftItems = activity?.rewards?.map { BigSupportInviteRewardItemData(it) } ?: emptyList()
         val allRecords = records?.map { RewardRecord(it) } ?: emptyList()
 
@@ -64,4 +95,5 @@
         )
         val newData = BigSupportInviteInfo(userData, giftItems, allRecords, packageNum, remainingPackageNum)
         setLiveValue(inviteStateLiveData, newData, true)
+        onBuilt(missingParts)
     }
